Items in a category page give their order and count only as raw text. Ordering items by order puts "10" before "9", and each caller that parses the text itself fails on blank or spaced values. Items should also offer these values as numbers, with a safe fallback.

Inside CategoryPage, Item keeps count and order as String fields filled by Gson, while category_id, is_lock and id are ints. The only accessors are getCount and getOrder, which hand back the text exactly as it arrived. The comment above the fields already admits the weakness: the values need parsing before arithmetic or numeric sorting, and as text "10" sorts before "9". Nothing in the class does that parsing. So every adapter or fragment that sorts or counts items has to call Integer.parseInt itself, and that throws NumberFormatException for null, "" or " 7".

I cannot change the field types to int. getCount, getOrder, setCount and setOrder are public, and the lists of Item passed to the adapters probably depend on them returning and taking String. The JSON keys also have to stay as they are. What I can do is give Item numeric views beside the existing getters. One private static helper trims the text and parses it, and returns a fallback when the value is null or not numeric. Order falls back to Integer.MAX_VALUE so that unusable entries sort last and do not jump to the front. Count falls back to 0, which matches what a missing int key gives elsewhere in this class. Gson sets fields by reflection and ignores methods, so deserialization is unaffected.

Some examples. With order "9" and "10", comparing getOrder text puts "10" first. The new order number gives 9 and 10, so the item with 9 comes first. Today an order of " 7" makes Integer.parseInt throw, and the new accessor gives 7. A null order gives Integer.MAX_VALUE, and a count of "abc" or "" gives 0. A decimal such as "5.0" is not an int, so it also takes the fallback. A test should cover these cases, and also that setOrder("3") is reflected in the numeric value, since the setters can change items after parsing.

The field comment has to change as well, because it currently tells callers to parse the values themselves. It should point them to the numeric accessors and state the fallbacks.

@@ -76,8 +76,9 @@
             @SerializedName("thumb")
             private String thumb;
             /**
-             * count and order arrive as strings while the ids are ints, so they need parsing
-             * before arithmetic or numeric sorting; as text, order "10" sorts before "9".
+             * count and order arrive as strings while the ids are ints; as text, order "10"
+             * sorts before "9", so use getOrderNumber and getCountNumber for arithmetic or
+             * numeric sorting. Those fall back when the text is missing or not an integer.
              */
             @SerializedName("count")
             private String count;
@@ -112,6 +113,32 @@
 
             public String getOrder() {
                 return order;
+            }
+
+            /**
+             * The order as a number, so 9 sorts before 10; a missing, blank or non-numeric
+             * order gives Integer.MAX_VALUE so such items sort last.
+             */
+            public int getOrderNumber() {
+                return parseNumber(order, Integer.MAX_VALUE);
+            }
+
+            /**
+             * The count as a number; a missing, blank or non-numeric count gives 0.
+             */
+            public int getCountNumber() {
+                return parseNumber(count, 0);
+            }
+
+            private static int parseNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getThumb() {
